Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before bind has checked it. If the layout does not match this binding (a required id is missing, or the root is not a CoordinatorLayout), bind throws, but the parent has already been changed and keeps a view that no binding refers to. A wrong root type is also reported only at the very end, as a bare cast failure that does not say which layout or class was involved. A mismatch should leave the parent untouched and clearly name the root class that was found.

Today inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before it reaches bind(root). That ordering is the problem. bind is where every check of the view tree happens, and it can throw. By the time it does, the parent already holds the new root as a child. The caller never gets a binding back, so nothing in the program refers to that child, and the parent is left in a changed state that the caller did not expect from a failed call.

The root type has a related weakness. bind's javadoc admits that a root which is not a CoordinatorLayout makes "the final cast throw ClassCastException". That cast is the last step, after all seventeen child lookups. So a wrong root is found last, and it is reported with the runtime's generic cast message. That message does not say that this binding expects a CoordinatorLayout for this layout.

The fix for the ordering is to call bind(root) first, keep the result in a local, and only then attach the root to the parent and return the binding. Finding views by id works on the detached subtree, because the root already has its children once inflation finishes. Attaching afterwards therefore changes nothing about what bind finds. On success, the caller gets the same binding over the same root as before, added to the same parent. I considered inflating with attach set to true, but the existing comment explains why that is wrong: inflate would then return the parent, and bind would search the wrong view. So reordering the two existing calls is the smallest correct option.

For the root, I check the type at the top of bind, before `int id;` is declared. A root that is not a CoordinatorLayout is then rejected before any lookup, and the constructor call at the end uses a checked local instead of the unchecked cast. I keep ClassCastException as the exception type so that anything already catching it still works. Only the message improves: it names activity_crafting_item, the expected CoordinatorLayout, and rootView.getClass().getName(). I rejected switching to IllegalArgumentException because that would change what callers can catch.

One observable shift follows from checking the root early. A root that is both the wrong type and missing ids used to fail on the missing id, since the lookups came first. It now fails on the root type. I think that is the more useful report, because the root type is the more basic mismatch. Another shift is the case of attachToParent true with a null parent. It used to throw a NullPointerException from addView before bind ran. Now bind runs first, so a mismatched layout reports its real problem, and a matching one still ends in the same NullPointerException at addView. The existing comment about parent being non-null stays true, so I leave it.

Some comments also need fixing. The bind javadoc must describe the early check instead of "the final cast". The comment above the return no longer holds either: it says the cast of rootView is "the one step the block above does not check", and after the change nothing there is unchecked. The field comment saying bind fills rootView "by casting the view it receives" stays accurate, because the checked local is still a cast.

Two examples. First, a root that is a FrameLayout containing all seventeen ids, inflated with a parent and attachToParent true. Today the parent gains one child, all lookups succeed, and a generic ClassCastException comes from the final cast. After the change, the parent's child count is unchanged and the ClassCastException reads "Root view of activity_crafting_item must be a CoordinatorLayout but is: android.widget.FrameLayout". Second, a correct CoordinatorLayout root that lacks one required id, again with attachToParent true. Today the parent keeps the orphan root, and whatever bind throws for the missing id propagates. After the change, the same exception propagates and the parent is untouched.

A test should inflate a mismatched layout into a parent with attachToParent true and assert that the parent's child count is unchanged after the exception. It should also call bind on a non-CoordinatorLayout view and assert a ClassCastException whose message contains that view's class name. The existing inflate tests, which pass a matching layout, should keep passing as they are.

@@ -138,19 +138,32 @@
     // inflate would return the parent and bind would search the wrong view. The parent is still
     // passed so that its layout params are applied to the root.
     View root = inflater.inflate(R.layout.activity_crafting_item, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws while the parent
+    // is still untouched; otherwise the parent would keep a view that no binding refers to.
+    ActivityCraftingItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since it is used directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The given view's subtree must hold every required id, and the view itself must be a
-   * CoordinatorLayout, or the final cast throws ClassCastException.
+   * CoordinatorLayout. A root of any other class is rejected before any child is looked up, with
+   * a ClassCastException whose message names the class that was found.
    */
   @NonNull
   public static ActivityCraftingItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported plainly instead of surfacing
+    // as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_crafting_item must be a CoordinatorLayout but is: "
+              .concat(rootClass));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each step sets id before searching, so after a null result the break leaves id naming
@@ -261,9 +274,8 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the cast of rootView is the one step
-      // the block above does not check.
-      return new ActivityCraftingItemBinding((CoordinatorLayout) rootView,
+      // Reached only when all seventeen lookups succeeded; the root type was checked on entry.
+      return new ActivityCraftingItemBinding(coordinatorRoot,
           achievementsRecyclerView, achievementsTextView, craftItemNameLayout, craftItemNameText,
           craftRecyclerView, craftResultImageView, craftingTableGui, descriptionSubTextView,
           descriptionTitleTextView, idTextView, imageView, layoutNativeAd, nameTextView,
